The participant row in the topic detail header draws one avatar for every participant entry the topic comes with, however many there are. On a topic with a long list the row outgrows the screen, and every one of those avatars is loaded even though most cannot be seen. Please show at most eight avatars by default, followed by an ellipsis when some participants are left out, so readers can tell that there are more. Each topic page variant should be able to choose a different limit. Rows of eight or fewer should look as they do now.

The loop in showTopicDetail runs from zero to uploadListSize, and each pass creates an ImageView of 21dp by 21dp followed by a Space 4dp wide. Nothing between the size of the list and the row bounds that number. The only other use of the size here is the visibility check, which hides secondLayout when the list is empty and shows it otherwise. So the width of the row follows directly from how many entries the topic detail carries.

The arithmetic shows where this goes wrong. Each entry takes 25dp, so 3 entries take 75dp and 14 take 350dp, which nearly fills a phone 360dp wide. At 20 entries the loop has added 40 children that need 500dp. Whatever is past the edge is of no use to the reader, yet its view is still built and its image is still requested. The server may keep the list short in practice, but this code does not rely on any such promise, and a header row should have a bound of its own.

I want the bound to sit on the loop and not on the list. Trimming the entries would mean handling communities and users separately, since they are different lists, and it would alter data that the rest of the page may read. Taking the smaller of uploadListSize and a limit gives one number that serves both feed types. The visibility check keeps using the full size, so a topic with participants still shows its row and one without still hides it.

For the limit I choose eight. Eight entries take 200dp, which leaves 160dp on a 360dp screen for the marker and for anything else that shares the line. Measuring the layout and fitting as many avatars as possible would be more exact, but the width is not known until after layout, so it would need a second pass and would make the count vary by device. A fixed number is easier to predict and is enough for a preview row.

The limit should be open to the page variants, because the feed type already decides what the row contains. An overridable method with a default, next to getFeedType, fits how this base class lets its variants differ. It must not be abstract: TopicCommunityDetailFragment and TopicNotesDetailFragment both extend this class and supply getFeedType, and they should go on compiling untouched. With a default they simply get eight. Zero is a usable answer too, leaving just the marker in the row, while a negative value has no sensible meaning, so the method's comment rules it out.

Cutting the row silently would be misleading, since eight avatars would look like the complete set. I therefore want a marker at the end whenever fewer avatars are drawn than there are entries. I considered a label such as "+12", but that figure could only count entries held in the list, and the list may itself be a sample of all participants. A number that disagrees with the participant total would be worse than none. An ellipsis says just what is known, that there are more.

The marker is a small TextView in the same firstLayout as the avatars, so whatever empties that layout before a reload removes it together with them. It has the avatar height of 21dp and centres its text vertically, so it should not make the row taller. Its colour comes from secondLargeText, because a default theme colour might be hard to read on this header. The Space after the last avatar already gives it a 4dp gap, so no extra spacing is needed.

Taps should go on working as they do. The click that calls openUploadList is attached to secondLayout, and I give the marker no listener of its own. If firstLayout sits inside secondLayout, which is probably the case since hiding the latter is meant to hide the row, a tap on the ellipsis opens the full list like a tap on an avatar. That is also why cutting the row loses nothing: the remaining participants are one tap away.

Taking the examples through the new loop, 3 entries give min(3, 8) = 3, so there are still 6 children and no marker. With 20 entries the loop stops at 8, giving 16 children plus the marker, 17 in place of 40, and only 8 images are requested. At exactly 8 the two numbers are equal and no ellipsis appears. At 9 the ninth avatar gives way to the marker, which is slightly wasteful but keeps the rule simple.

A test should pin that boundary for both feed types: 8 entries give 16 children, and 9 give 17 with a text view last. It should also check an empty list, where the row stays hidden and nothing is added, and a variant that overrides the limit, for example with 2, where 3 entries give 4 avatar and spacer children and the marker. The comment above the loop speaks of each entry adding views, so it has to speak of drawn entries instead.

@@ -9,10 +9,12 @@
 package com.pelrotia.zhiqiu.business.detail.fragment.topic;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Space;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -69,6 +71,15 @@
      * {@link FeedKind#FeedCommunity} 社区
      */
     public abstract FeedKind getFeedType();
+
+    /**
+     * The most avatars the participant row draws before it ends in an ellipsis. Eight avatars with
+     * their spacers take 200dp. Subclasses may override it to suit their own header; zero leaves
+     * only the ellipsis, and the value must not be negative.
+     */
+    public int getMaxParticipantAvatars() {
+        return 8;
+    }
 
     /**
      * Empty by default; subclasses override it to style the inflated views.
@@ -127,9 +138,12 @@
         int uploadListVisibility = uploadListSize > 0 ? View.VISIBLE : View.GONE;
         headBinding.secondLayout.setVisibility(uploadListVisibility);
         VdsAgent.onSetViewVisibility(headBinding.secondLayout, uploadListVisibility);
-        // Each entry adds a 21dp avatar and then a 4dp spacer, so 3 entries give 6 children, with
-        // a spacer after the last avatar.
-        for (int i = 0; i < uploadListSize; i++) {
+        // Only the first entries are drawn once the list is longer than the limit, so a long list
+        // neither outgrows the header nor loads avatars that do not fit.
+        int shownAvatarCount = Math.min(uploadListSize, getMaxParticipantAvatars());
+        // Each drawn entry adds a 21dp avatar and then a 4dp spacer, so 3 drawn entries give 6
+        // children, with a spacer after the last avatar.
+        for (int i = 0; i < shownAvatarCount; i++) {
             ImageView imageView = new ImageView(getContext());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(AppUtils.dpToPx(21), AppUtils.dpToPx(21));
             imageView.setLayoutParams(params);
@@ -145,6 +159,10 @@
             space.setLayoutParams(layoutParams);
             headBinding.firstLayout.addView(space);
         }
+        // The last spacer already separates the marker from the avatars.
+        if (shownAvatarCount < uploadListSize) {
+            addMoreParticipantsMarker();
+        }
 
         // 关注按钮事件
         ViewUtils.setOnClick(headBinding.firstLargeText, v -> {
@@ -155,6 +173,26 @@
         });
         // 查看参与列表
         ViewUtils.setOnClick(headBinding.secondLayout, v -> openUploadList(topicInfo, v));
+    }
+
+    /**
+     * Ends the avatar row with an ellipsis, telling the reader that some participants are not
+     * drawn. It shows no number, because the loaded list may be shorter than the participant count.
+     */
+    private void addMoreParticipantsMarker() {
+        TextView marker = new TextView(getContext());
+        // As tall as an avatar, so the row keeps its height.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(21));
+        marker.setLayoutParams(params);
+        marker.setGravity(Gravity.CENTER_VERTICAL);
+        marker.setIncludeFontPadding(false);
+        marker.setMaxLines(1);
+        marker.setTextSize(12);
+        // Same colour as the participant count, which is readable on this header.
+        marker.setTextColor(headBinding.secondLargeText.getTextColors());
+        marker.setText("\u2026");
+        // No click listener here: taps are left to the participant row.
+        headBinding.firstLayout.addView(marker);
     }
 
     @Override
